The form-and-picker test in EntityUtilTest packs five unrelated behaviours into one method on one shared view: the field selector, picker listener registration, the F7 list with its tips, cache removal, and the portal/mall helpers. Each step reads the shown forms by a position that depends on the earlier steps, so one failure hides every later check and the reason is hard to find. Split these behaviours into focused tests, each on a fresh view. Keep every existing check and tighten them where the current flow already implies more, such as which calls open no form or give no tip.

Today `opensFormsAndPickersFromAView` builds one `PlainFormView` and one `CloseCallBack` and then runs a chain of calls against them. The field selector is read back as `getShownForms().get(0)`. The item list is read as `get(1)`. The mall form is read as `get(2)`. Those indexes are only right because every earlier step ran first and behaved. If `showSelectEntityFieldForm` ever opened a second form, the list assertion would cast the wrong entry to `ListShowParameter`. The failure would then point at the picker, not the selector.

The same coupling hides plenty. `removeEntityCache` and the `BMallAppInfo` checks only run if every picker assertion above them passes. A regression in the tip text would silently skip the mall checks. The method name says only that forms and pickers open, so a failure report says little about which helper broke.

The cleanest fix the code itself suggests is to give each behaviour its own test. The file already uses `setUp` for shared state, so I move the view and the callback into fields there. Each test then starts from an empty list of shown forms and an empty list of tips. I prefer this to keeping one method and inserting `size()` checks between the steps. That would still stop at the first failure and still tie the later indexes to the earlier calls.

The split gives six tests. `opensFieldSelectorModally` keeps the form id, the callback identity, the Modal show type and the `item.number` tree node. `registersPluginAsItemPickerListener` keeps the singleton listener check. `showsTipsWhenThePickerCannotOpen` keeps the two exact tip texts. `opensItemListFilteredToUsableItems` keeps the bill form id and the approved-and-enabled filter. `removingEntityCacheKeepsTheRecord` keeps the exists check. `showsFormsInTheMallFromThePortal` keeps every portal and mall assertion, the query string step included.

Three tests need the item list open, so a small helper registers the list form config, calls `showF7List` with the item prop and returns the last shown form as a `ListShowParameter`. A second helper returns the `item` `BasedataProp` from the price policy type. Both exist to avoid repeating the same three lines, not to hide anything under test.

Fresh views let me pin down what the old flow only implied. In the old chain, the two tips are exactly the only tips recorded, even though the selector ran and the listener was registered before them. So the selector gives no tip, and I assert an empty tip list right after it. The old indexes also show that the two failed `showF7List` calls open nothing: the list they lead to lands at index 1, straight after the selector at 0. On a fresh view I can assert that `getShownForms()` is empty after the tips. After `showItemList()` I can assert that exactly one form was shown. Each of these is what the old run already did, now stated directly.

For the successful list I also assert that no tip appears. The old sequence never checked this because the tip list had already been filled by the two failing calls. On a fresh view it becomes a meaningful statement: once a list form config exists, the picker opens the list and does not warn.

The cache test gets sharper too. Today it only checks `QueryServiceHelper.exists` for item1 after `removeEntityCache`. Since removal touches only the cache, the filtered list opened afterwards should still resolve to exactly item1. I open the list in that test and repeat the primary-key query there, after the removal rather than before it.

To make the index change concrete, take the mall step. Under the present lines the mall form is `get(2)`, behind the selector at 0 and the list at 1. Under the new lines the mall test opens only the list first, so the list sits at 0 and `b2b_mall` is at `get(1)`. I add a size check of 2 so a stray extra form would show up.

The tip test works the same way. Today the assertion compares the two texts against a tip list that also lived through the selector. Under the new lines it compares them against a list that started empty, and the shown forms stay at size 0.

State across tests needs care. `FormMetadataCache.clear()` already runs in `setUp`, because one test registered a list config and the comment says so. Now three tests register one, through the helper, so that comment changes from one test to some tests. The clear still keeps a config from reaching `showsTipsWhenThePickerCannotOpen`, whatever order JUnit picks. The query string set by `RequestContext.get().setQueryString` stays inside the mall test, after the `MainNewTabPage` check, exactly as before. No other test reads it, so ordering cannot matter there, assuming `TestData.reset` does not itself depend on it, which it probably does not.

`Plugin` and its `setView` call stay as they are. The listener test still registers on `item` and `saleorg` with only the `item` control present, as the old code did. The class header comment mentions what `setUp` prepares, so it gains a clause about the fresh view. The old comment saying that each call below is checked through one list is replaced by one saying that each test reads that list from its first entry.

No production code changes, and no import is needed: `ListShowParameter`, `BasedataProp`, `FormMetadataCache` and `FormConfig` are already imported. The two older tests, on field paths and same-number-or-name lookups, do not touch the view and stay untouched. Every assertion from the old method still exists with the same expected values. Only the indexes it reads from change, and a few new checks are stated outright.

@@ -3,7 +3,8 @@
  * through entry and basedata levels, and EntityUtil finds stored records that share a number or
  * name. EntityUtil, SelectBasedataValueUtil and BMallAppInfo open forms and pickers on a
  * PlainFormView, whose shown forms and tips are read back. setUp resets TestData, clears
- * FormMetadataCache, and saves three items and a price policy with one entry row per item.
+ * FormMetadataCache, gives each test a fresh PlainFormView and callback, and saves three items and
+ * a price policy with one entry row per item.
  */
 package kd.occ.ocbase.common.util;
 
@@ -50,13 +51,18 @@
 public class EntityUtilTest {
   private DynamicObject item1;
   private DynamicObject item2;
+  // Each test shows forms on its own view, so indexes into its shown forms start at zero.
+  private PlainFormView view;
+  private CloseCallBack back;
 
   @Before
   public void setUp() {
     TestData.reset(1L);
-    // One test registers a list form config for ocdbd_iteminfo. Clearing keeps that config from
+    // Some tests register a list form config for ocdbd_iteminfo. Clearing keeps that config from
     // reaching later showF7List calls.
     FormMetadataCache.clear();
+    view = new PlainFormView(null, null);
+    back = new CloseCallBack(this, "pick");
     // Only item1 is both approved (status C) and enabled: item2 is a draft and Cherry is disabled.
     item1 = save("ocdbd_iteminfo", "number", "A1", "name", "Apple", "status", "C", "enable", "1");
     item2 = save("ocdbd_iteminfo", "number", "B1", "name", "Banana", "status", "A", "enable", "1");
@@ -122,20 +128,24 @@
   }
 
   @Test
-  public void opensFormsAndPickersFromAView() {
-    // The view records every form it is asked to show, in order, and each call below is checked
-    // through that list.
-    PlainFormView view = new PlainFormView(null, null);
-    CloseCallBack back = new CloseCallBack(this, "pick");
+  public void opensFieldSelectorModally() {
+    // The view records every form it is asked to show, in order, so each test reads that list
+    // from its first entry.
     // The field selector opens modally with the caller's callback, and its tree nodes include
-    // basedata sub-fields such as item.number.
+    // basedata sub-fields such as item.number. It is the only form shown.
     EntityUtil.showSelectEntityFieldForm(view, "ocdbd_pricepolicy", new PropTreeBuildOption(), back);
+    assertEquals(1, view.getShownForms().size());
     FormShowParameter shown = view.getShownForms().get(0);
     assertEquals("botp_selectfield", shown.getFormId());
     assertSame(back, shown.getCloseCallBack());
     assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
     assertTrue(shown.getCustomParam("treenodes").toString().contains("\"id\":\"item.number\""));
-
+    // Opening the selector gives no tip.
+    assertTrue(view.getTipNotifications().isEmpty());
+  }
+
+  @Test
+  public void registersPluginAsItemPickerListener() {
     BasedataEdit edit = new BasedataEdit("item");
     view.addControl("item", edit);
     Plugin plugin = new Plugin();
@@ -143,24 +153,44 @@
     // The plugin becomes the item field's only picker listener.
     EntityUtil.addF7Listener(plugin, "item", "saleorg");
     assertEquals(Collections.singletonList(plugin), edit.getBeforeF7SelectListeners());
-
-    BasedataProp itemProp = (BasedataProp) EntityUtil.getMainEntityType("ocdbd_pricepolicy").findProperty("item");
+  }
+
+  @Test
+  public void showsTipsWhenThePickerCannotOpen() {
     // Without a list form config the picker shows a tip, and a basedata prop with no type shows
-    // another. Once a config is registered, the list opens.
-    SelectBasedataValueUtil.showF7List(itemProp, view, back);
+    // another. Neither call opens a form.
+    SelectBasedataValueUtil.showF7List(itemProp(), view, back);
     SelectBasedataValueUtil.showF7List(new BasedataProp("item", null), view, back);
     assertEquals(Arrays.asList("当前基础资料未设计F7列表。", "请先选择多类别基础资料类型。"), view.getTipNotifications());
-    FormMetadataCache.putListFormConfig("ocdbd_iteminfo", new FormConfig("ocdbd_iteminfo"));
-    SelectBasedataValueUtil.showF7List(itemProp, view, back);
-    ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
+    assertTrue(view.getShownForms().isEmpty());
+  }
+
+  @Test
+  public void opensItemListFilteredToUsableItems() {
+    // Once a config is registered, the list opens as the only shown form and no tip is given.
+    ListShowParameter list = showItemList();
+    assertEquals(1, view.getShownForms().size());
+    assertTrue(view.getTipNotifications().isEmpty());
     assertEquals("ocdbd_iteminfo", list.getBillFormId());
     // The list's filters select only item1, the one item that is both approved and enabled.
     assertEquals(Collections.singletonList(item1.getPkValue()), QueryServiceHelper.queryPrimaryKeys("ocdbd_iteminfo",
         list.getListFilterParameter().getQFilters().toArray(new QFilter[0]), null, -1));
-    // Removing the cache entry leaves the stored record in place.
+  }
+
+  @Test
+  public void removingEntityCacheKeepsTheRecord() {
+    // Removing the cache entry leaves the stored record in place, and the list opened afterwards
+    // still selects it.
     EntityUtil.removeEntityCache("ocdbd_iteminfo", item1.getPkValue());
     assertTrue(QueryServiceHelper.exists("ocdbd_iteminfo", item1.getPkValue()));
-
+    ListShowParameter list = showItemList();
+    assertEquals(Collections.singletonList(item1.getPkValue()), QueryServiceHelper.queryPrimaryKeys("ocdbd_iteminfo",
+        list.getListFilterParameter().getQFilters().toArray(new QFilter[0]), null, -1));
+  }
+
+  @Test
+  public void showsFormsInTheMallFromThePortal() {
+    ListShowParameter list = showItemList();
     // A main view showing b2b_main makes the view count as from the portal, not the mall, and
     // Modal becomes a new main tab. Once the query string carries formId=b2b_main and _p=occ,
     // Modal is kept.
@@ -175,9 +205,23 @@
     // Showing a form in the mall opens b2b_mall in a _blank target and passes the original
     // parameter as text.
     BMallAppInfo.showFormInMall(view, list);
-    shown = view.getShownForms().get(2);
+    assertEquals(2, view.getShownForms().size());
+    FormShowParameter shown = view.getShownForms().get(1);
     assertEquals("b2b_mall", shown.getFormId());
     assertEquals("_blank", shown.getOpenStyle().getTargetKey());
     assertEquals(list.toString(), shown.getCustomParam("srcFormShowParameter"));
   }
+
+  private BasedataProp itemProp() {
+    return (BasedataProp) EntityUtil.getMainEntityType("ocdbd_pricepolicy").findProperty("item");
+  }
+
+  /**
+   * Registers a list form config for items and opens the item picker, returning the list shown.
+   */
+  private ListShowParameter showItemList() {
+    FormMetadataCache.putListFormConfig("ocdbd_iteminfo", new FormConfig("ocdbd_iteminfo"));
+    SelectBasedataValueUtil.showF7List(itemProp(), view, back);
+    return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+  }
 }
